On the construction order details screen, the map does not show where an order's walls are. Each page of walls that arrives sends the camera to that page's first wall at a fixed zoom of 14, so walls further away are off screen. Loading another page also moves the view away from the labelled marker. We want the map to show all walls loaded so far whenever a page with walls arrives, so a worker can see the spread of the job at a glance. Walls that sit close together should keep today's street-level zoom.

After a page with walls arrives, the present code builds a `CameraPosition` from `it.wallDetailInfoList[0]` and moves the camera there at zoom 14. Only the first wall of that response affects the view. The other walls of the page, and any from earlier pages, have no influence on where the camera goes, although the purpose of the map is to show where the work is.

Load-more pages make this worse. The comment above the marker block says that the marker is replaced only on a refresh, while the camera move recenters for every page. So after a second page the camera sits on that page's first wall, and the one labelled marker still stands on the first wall of the refreshed page. Unless those two walls are neighbours, the label leaves the screen.

The information I need is already in `items`, which holds the plotted points of every page since the last refresh. I can build a `LatLngBounds` from the `latLng` of each point and let the map SDK choose the zoom through `CameraUpdateFactory.newLatLngBounds`. Using only the current page would be less code, but it would keep the jump on load-more. Simply lowering the fixed zoom would be a guess that is too wide for one street and too narrow for one city.

Fitting bounds has an awkward case when the points are close together. A single wall gives bounds of zero size, and two walls on the same building give almost none, so a plain fit would zoom in as far as the map allows. I therefore want a minimum span of 0.01 degrees, which is roughly one kilometre. If both the latitude span and the longitude span are below it, the camera goes to the middle of the bounds at zoom 14. For a single wall the middle is the wall itself, so an order with one wall looks exactly as it does now.

The second awkward case is timing. Fitting bounds needs the map's size, so it is only safe after the map has finished loading, and the first response may well arrive earlier. I keep a `mapLoaded` flag that the map's loaded callback sets, and the same callback frames the walls again. Until then, walls that are spread out are shown by centring on the first point in `items` at zoom 14. I prefer this to skipping the move, because the user still sees a wall straight away and is not left with the map's default position if loading is slow. If the callback comes before any wall has arrived, `items` is empty and the method returns without moving anything.

Take a first page with two walls, at latitude 30.20, longitude 120.10 and at latitude 30.45, longitude 120.40. Today the camera goes to 30.20, 120.10 at zoom 14, and the second wall, a quarter of a degree further north, is far outside the view. With the new method the spans are 0.25 and 0.30, both above 0.01, so a loaded map fits both points with 40 dp of padding on each side. If the next page starts with a wall at 30.31, 120.22, today's camera jumps to it. The new bounds already contain that point, so the frame stays the same if the page's other walls also lie inside it.

Now take two walls at 30.200, 120.100 and 30.204, 120.106. The spans are 0.004 and 0.006, so the camera is centred at 30.202, 120.103 and the zoom remains 14. Today it would be centred on the first of the two, so the only difference is a small shift towards the middle.

The padding is a compromise. It keeps the points off the map's edges, but a long address label on the marker can still be cut off when its wall lies on the outer edge of the bounds. I also have to check whether the server ever sends placeholder coordinates such as 0, 0 for a wall without a position. Such a wall would stretch the bounds across the globe, and leaving it out of the frame would be a separate decision about data.

The marker itself stays as it is and is still replaced only on a refresh. The comment next to it claims that the camera recenters on the page's first wall, which will no longer be true, so it has to describe the new framing. `MyConstructionOrderActivity` opens this screen through an intent, and neither that intent nor any public member needs to change.

A test should check the camera update for one wall, for two close walls and for two distant walls, with the map both loaded and not yet loaded. It should also deliver a second page and check that the bounds cover both pages, and fire the loaded callback with no walls to confirm that the camera does not move.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MultiPointItem
@@ -82,6 +83,16 @@
      * cleared in both the success and the error callback.
      */
     private var loadingMore = false
+    /**
+     * Set once the map reports that it has loaded. Fitting the camera to bounds needs the map's
+     * size, so it is not attempted before that.
+     */
+    private var mapLoaded = false
+    /**
+     * Smallest span in degrees, roughly one kilometre, that is worth fitting the camera to. Walls
+     * closer together than this are shown at zoom 14.
+     */
+    private val minFrameSpan = 0.01
     override fun initView() {
         setTitleName("我的施工订单详情")
         lv_wallOrder.layoutManager = LinearLayoutManager(this)
@@ -101,6 +112,11 @@
         mBaiduMap!!.moveCamera(CameraUpdateFactory.zoomTo(14F))
         //设置为普通地图
         mBaiduMap!!.mapType = AMap.MAP_TYPE_NORMAL
+        // The first page can arrive before the map has loaded, so the walls are framed again here.
+        mBaiduMap!!.setOnMapLoadedListener {
+            mapLoaded = true
+            showLoadedWalls()
+        }
         //创建海量点图层
         multiPointOverlay = mBaiduMap!!.addMultiPointOverlay(
             MultiPointOverlayOptions().icon(
@@ -308,6 +324,37 @@
         )
     }
 
+    /**
+     * Moves the camera so that every wall in items, which holds the points of all pages since the
+     * last refresh, is in view. Walls close together are centred at zoom 14 instead, because
+     * fitting them would zoom in too far. Until the map has loaded, walls that are spread out are
+     * represented by the first one.
+     */
+    private fun showLoadedWalls() {
+        if (items.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        for (item in items) {
+            builder.include(item.latLng)
+        }
+        val bounds = builder.build()
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val closeTogether = northeast.latitude - southwest.latitude < minFrameSpan &&
+                northeast.longitude - southwest.longitude < minFrameSpan
+        val cameraUpdate = if (mapLoaded && !closeTogether) {
+            CameraUpdateFactory.newLatLngBounds(bounds, 40f.dp2px())
+        } else {
+            val center = if (closeTogether) {
+                LatLng(
+                    (southwest.latitude + northeast.latitude) / 2,
+                    (southwest.longitude + northeast.longitude) / 2
+                )
+            } else items[0].latLng
+            CameraUpdateFactory.newCameraPosition(CameraPosition(center, 14F, 0F, 0F))
+        }
+        mBaiduMap!!.moveCamera(cameraUpdate)
+    }
+
     override fun createObserver() {
         mViewModel.toMyBuildOrderDetail.observe(this) { it ->
             parseState(it, { it ->
@@ -366,8 +413,8 @@
                         .setText("${it.wallDetailInfoList[0].wallAddress}");
                     val descriptor = BitmapDescriptorFactory.fromView(view)
                     // The marker is replaced only on a refresh, so load-more pages keep it in
-                    // place. The camera move below still recenters on this page's first wall at
-                    // zoom 14, including load-more pages.
+                    // place. The camera move below frames all walls loaded so far, including those
+                    // of load-more pages.
                     if (refreshing) {
                       wallMarker?.remove()
                       wallMarker = mBaiduMap!!.addMarker(
@@ -380,13 +427,7 @@
                       )
                     }
                     //设置中心点 地图缩放
-                    mBaiduMap!!.moveCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition(LatLng(it.wallDetailInfoList[0].wallLatitude.toDouble(),
-                                it.wallDetailInfoList[0].wallLongitude.toDouble()),
-                                14F, 0F, 0F)
-                        )
-                    )
+                    showLoadedWalls()
                 }
             }, {
                 // The error path also clears loadingMore, so scrolling can retry. It ends the
